When every route for a tax question fails, the user is offered a repeat. That repeat rereads the form without checking it and runs with no wait dialog. If the form has changed or gone away, something other than the submitted question is sent, possibly an empty one.

A repeat should send exactly what the user submitted, with the wait dialog showing. Delivery by any route should end the same way, clearing the form and its draft even when no activity is current. Text that no longer matches the delivered question must be kept, not wiped.

The send button checks the form with validFields, shows the wait dialog and calls sendQuestion. sendQuestion then reads email, ticket number and question text from the view, and passes them as loose strings to whichever route applies. When the last route, the app's own server, also fails, its error handler hides the wait dialog and hands Helper.handleResponseError a listener whose repeat calls sendQuestion again. So a repeat is not a second attempt at the same question. It is a fresh reading of the form, made at a later moment.

That reading skips two things the button does. First, validFields is called only in the click listener, so nothing checks the values a repeat picks up. Second, the wait dialog is also shown only in the click listener, while the error handler has already hidden it. During a repeat the user therefore gets no sign that anything is happening, and the form is probably open to edits while the request is in flight.

The worst case comes from the null handling in sendQuestion. Each value is read through getView()?. and ends in ?: "", so a missing view gives empty strings instead of a failure. Suppose the user submits "When is the tax due?" with a blank ticket number, all routes fail, and the view is gone by the time repeat runs. Under the present lines email is "", question is "", and the description becomes a newline followed by the ИНН/УИН label and the ticket_number_none text. Whether the error prompt can outlive the view depends on FragmentServiceCallback and Helper, which I still have to check, but the sending code should not rely on that.

The root cause is that the submitted question has no representation of its own. It exists only as the current content of three fields. I want one small value that is created at submission and then travels through all the routes, including the repeat. I call it SubmittedQuestion, and it holds the email, the ticket number and the text.

The simpler remedy would be to show the wait dialog inside repeat and run validFields there as well. That fixes the missing dialog and blocks the empty question, but the user would then be told that the form is invalid after asking to resend something that was valid. It would also still send altered text when the form has changed. Another option is to have repeat call sendQuestionUseServer with the arguments it already has. That would keep the text, but it would skip the Zendesk routes, and a repeat today goes through them again. I prefer to keep the route order and fix only what is being sent.

So sendQuestion stays as it is from the outside: a public function without parameters that reads the form. It now builds a SubmittedQuestion and passes it to a private submitQuestion, which shows the wait dialog and picks the route. The repeat listener calls submitQuestion with the same object. In the example above, the second attempt carries "When is the tax due?" and the original email whether or not a view exists. ChatManager only constructs SendQuestionFragment and shows it, so it is unaffected.

Showing the dialog in submitQuestion gives both entry points the same behaviour. The order for a normal click does not change in any way that matters: validation comes first, then the fields are read, then the dialog appears, then the first request goes out. For a repeat, the error handler hides the old dialog before it calls handleResponseError, so the new one is shown after the previous one is dismissed.

The value object is also the right home for the tax id line. At present the fallback to ticket_number_none is computed once in sendQuestion for the comment body and again in sendQuestionUseNewZendesk, and the question text is joined to the ИНН/УИН label in both places. I compute inn and description once, inside SubmittedQuestion. The resulting text is identical: for a ticket number of "123" both forms give the question, a newline, the label and "123".

Sending a fixed question creates one new hazard that I have to deal with. Today the text sent by a repeat and the text on screen agree when it starts, so clearing the form on success is mostly harmless. Once a repeat can send an older text, an unconditional clearFields could erase something the user has typed since and never sent. Success therefore has to compare before it clears.

I compare against the saved drafts and not against the fields. The drafts are stored under FIELD_QUESTION_TICKET and FIELD_QUESTION_QUESTION with the form's suffix, and they can be read even when there is no view. The comparison trims the drafts in the same way sendQuestion trims the fields, so a trailing space does not count as a difference. This relies on the drafts following every edit of the form, which is what the text listeners should do and what I will confirm. If the draft reads "When is the tax due?" it is cleared. If it now reads "When is the tax due in May?", it stays.

Because the comparison belongs to every route, the three success handlers need to share their ending. They already do almost the same thing: send the analytics event, hide the wait dialog, clear the form and show the toast if there is a current activity. The two Zendesk handlers call clearFields twice, while the server handler calls it only when currentActivity is not null. In that last case a delivered question stays in the form and could be sent a second time by mistake. A shared onQuestionSent removes the difference, and the clearing no longer depends on an activity.

The parts specific to each route stay where they are. A successful comment still refreshes the stored time, and a successful new request still stores its id and time before the shared ending runs. When a new request fails, both keys are still removed before the server is tried. A repeat that goes through submitQuestion therefore finds no stored request and starts with a new Zendesk request, just as it does today. The subject, tags, custom field and the server's arguments keep their content. The parameter lists get shorter because one object replaces several strings.

A few comments describe the old behaviour and must follow it: the file header says that a repeat starts again from sendQuestion, the listener comment says that the field text is read again, and the note about clearing the keys mentions a repeat from sendQuestion. I word them around the submitted question instead, since a reader would otherwise look for a rereading of the form that no longer happens.

A test should make both Zendesk calls and the server call fail, change the question field, trigger the repeat, and check that the second request has the original email and description and that the wait dialog is shown again. A second test should let that repeat succeed and check that the changed text and its draft survive. A third should deliver an unchanged question through the server with no current activity and check that the ticket and question drafts are cleared. Finally, an ordinary send with a blank ticket number should still produce the ticket_number_none text in the description.

@@ -5,7 +5,7 @@
  * send button runs validFields and then sendQuestion, which tries three routes in order: a comment
  * on the Zendesk request stored within the last 24 hours, a new Zendesk request, and the app's own
  * server. The stored request id and time are shared by these steps, and a final failure offers a
- * repeat that starts again from sendQuestion.
+ * repeat that sends the same question again, whatever the form holds by then.
  */
 package org.brirodor.finesNotCommercial.ui.tabHelp.help.nalogy
 
@@ -172,11 +172,10 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // The wait dialog is shown before sending, and every route's final success or error path
-        // hides it again.
+        // Only a valid form is sent. The wait dialog is shown by submitQuestion, so that a repeat
+        // gets it as well.
         getView()?.findViewById<Button>(R.id.send)?.setOnClickListener(View.OnClickListener {
             if (validFields()) {
-                WaitDialogFragment.Companion.show(R.string.send_question, BaseApplicationContext.currentActivity?.supportFragmentManager)
                 sendQuestion()
             }
         })
@@ -217,54 +216,89 @@
         val ticketNumber = getView()?.findViewById<FixedTextInputEditText>(R.id.ticket_number)?.text?.toString()?.trim() ?: ""
         val question = getView()?.findViewById<FixedTextInputEditText>(R.id.question)?.text?.toString()?.trim() ?: ""
 
-        // A missing time reads as 0, which is always outside the 24-hour window, so a new request
-        // is created.
-        val last_request_time : Long = BaseApplicationContext.preferences.getSaveLongField("ZENDESK_NALOGI_LAST_REQUEST_TIME",0)
-        val last_request_id : String = BaseApplicationContext.preferences.getSaveStringField("ZENDESK_NALOGI_LAST_REQUEST_ID")
+        submitQuestion(SubmittedQuestion(email, ticketNumber, question))
+    }
+
+    /**
+     * The question as it stood in the form when the user sent it. All routes and the repeat work
+     * with this copy, so later edits of the form or the loss of its view do not change what is
+     * sent.
+     */
+    private class SubmittedQuestion(val email: String, val ticketNumber: String, val text: String) {
+        /**
+         * The ticket number, or the "none" text from resources when the user left it empty.
+         */
         val inn: String =
             if (ticketNumber.isBlank())
                 BaseApplicationContext.app.getString(R.string.ticket_number_none)
             else
                 ticketNumber
 
+        val description: String = "$text\nИНН/УИН: $inn"
+    }
+
+    /**
+     * Starts the routes for a question, both for the first attempt and for a repeat. The wait
+     * dialog shown here is hidden by every route's final success or error path.
+     */
+    private fun submitQuestion(question: SubmittedQuestion) {
+        WaitDialogFragment.Companion.show(R.string.send_question, BaseApplicationContext.currentActivity?.supportFragmentManager)
+
+        // A missing time reads as 0, which is always outside the 24-hour window, so a new request
+        // is created.
+        val last_request_time : Long = BaseApplicationContext.preferences.getSaveLongField("ZENDESK_NALOGI_LAST_REQUEST_TIME",0)
+        val last_request_id : String = BaseApplicationContext.preferences.getSaveStringField("ZENDESK_NALOGI_LAST_REQUEST_ID")
+
         // A request created within the last 24 hours gets the question as a comment instead of a new request
         if (last_request_id.isNotEmpty() && last_request_time > Calendar.getInstance().timeInMillis - 86400000) {
             mRequestProvider.addComment(
                 last_request_id,
                 EndUserComment().apply {
-                    // The comment body uses the same question-plus-label line that
-                    // sendQuestionUseNewZendesk puts in a new request's description.
-                    value = question + "\nИНН/УИН: " + inn
+                    // The comment body is the same text that sendQuestionUseNewZendesk puts in a
+                    // new request's description.
+                    value = question.description
                 },
                 object : ZendeskCallback<Comment?>() {
                     override fun onSuccess(comment: Comment?) {
                         // Only the time is refreshed, so each successful comment moves the 24-hour
                         // window forward for the same request id.
                         BaseApplicationContext.preferences.setSaveLongField("ZENDESK_NALOGI_LAST_REQUEST_TIME", Calendar.getInstance().timeInMillis)
-                        BaseApplicationContext.app.analyticsService.send(
-                            "help",
-                            "question"
-                        )
-                        WaitDialogFragment.hide()
-                        clearFields()
-                        if (BaseApplicationContext.currentActivity != null) {
-                            Helper.showToast(R.string.send_question_complete_message)
-                            clearFields()
-                        }
+                        onQuestionSent(question)
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
                         // A failed comment falls through to creating a new request; the stored id
                         // and time stay in place unless that also fails.
-                        sendQuestionUseNewZendesk(email, ticketNumber, question)
+                        sendQuestionUseNewZendesk(question)
                     }
                 })
         } else {
-            sendQuestionUseNewZendesk(email, ticketNumber, question)
-        }
-    }
-
-    private fun sendQuestionUseNewZendesk(email: String, ticketNumber: String, question: String) {
+            sendQuestionUseNewZendesk(question)
+        }
+    }
+
+    /**
+     * Common end of all three routes once the question is delivered. The form is cleared only
+     * while its drafts still hold what was sent, so text typed since then is kept.
+     */
+    private fun onQuestionSent(question: SubmittedQuestion) {
+        BaseApplicationContext.app.analyticsService.send(
+            "help",
+            "question"
+        )
+        WaitDialogFragment.hide()
+        // The drafts follow every edit and can be compared even when there is no view.
+        val draftTicket = BaseApplicationContext.preferences.getSaveStringField("FIELD_QUESTION_TICKET" + POSTFIX_NALOG).trim()
+        val draftText = BaseApplicationContext.preferences.getSaveStringField("FIELD_QUESTION_QUESTION" + POSTFIX_NALOG).trim()
+        if (draftTicket == question.ticketNumber && draftText == question.text) {
+            clearFields()
+        }
+        if (BaseApplicationContext.currentActivity != null) {
+            Helper.showToast(R.string.send_question_complete_message)
+        }
+    }
+
+    private fun sendQuestionUseNewZendesk(question: SubmittedQuestion) {
         // If the package lookup fails, the error is reported to Crashlytics and the version is
         // sent as an empty string.
         val version = try {
@@ -274,26 +308,21 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             ""
         }
-        val inn = if (ticketNumber.isBlank())
-            BaseApplicationContext.app.getString(R.string.ticket_number_none)
-        else
-            ticketNumber
-        val description = "$question\nИНН/УИН: $inn"
         // Device, app version, tax id and user uid go into a custom field rather than into the
         // description the user wrote.
         val technicalInfo = "appVersion: $version systemVersion: ${Build.VERSION.RELEASE} model: ${Build.MODEL} " +
-                "INN/UIN: $inn " +
+                "INN/UIN: ${question.inn} " +
                 "uid: ${BaseApplicationContext.getUserData().uid} "
         val identity = AnonymousIdentity.Builder()
-            .withEmailIdentifier(email)
+            .withEmailIdentifier(question.email)
             .build()
         // The anonymous identity is set to the entered email before the request is created, so the
         // request is filed under that address.
         ZendeskConfig.INSTANCE.setIdentity(identity)
 
         val request = CreateRequest().apply {
-            setDescription(description)
-            setEmail(email)
+            setDescription(question.description)
+            setEmail(question.email)
             setCustomFields(mutableListOf(CustomField(360003262797L, technicalInfo)))
             setTags(listOf("android", "shtrafy", "transport_tax", "android_shtrafy_transport_tax"))
             setSubject("Вопрос из приложения штрафы Android по налогам")
@@ -311,29 +340,18 @@
                     "ZENDESK_NALOGI_LAST_REQUEST_TIME",
                     Calendar.getInstance().timeInMillis
                 )
-                BaseApplicationContext.app.analyticsService.send(
-                    "help",
-                    "question"
-                )
-                WaitDialogFragment.hide()
-                clearFields()
-                if (BaseApplicationContext.currentActivity != null) {
-                    Helper.showToast(R.string.send_question_complete_message)
-                    clearFields()
-                }
+                onQuestionSent(question)
             }
 
             override fun onError(error: ErrorResponse) {
-                // Clearing both keys means a repeat from sendQuestion skips the comment step and
-                // tries a new request first.
+                // Clearing both keys means a repeat skips the comment step and tries a new request
+                // first.
                 BaseApplicationContext.preferences.removeField("ZENDESK_NALOGI_LAST_REQUEST_ID")
                 BaseApplicationContext.preferences.removeField("ZENDESK_NALOGI_LAST_REQUEST_TIME")
                 sendQuestionUseServer(
                     "Вопрос из приложения штрафы Android по налогам",
-                    email,
-                    inn,
-                    technicalInfo,
-                    description
+                    question,
+                    technicalInfo
                 )
             }
         })
@@ -343,29 +361,21 @@
      * Last route: the technical info and the description are joined into one body with a newline
      * and sent with the fixed title, email and tax id.
      */
-    private fun sendQuestionUseServer(title: String, email: String, inn: String, technicalInfo: String, description: String) {
+    private fun sendQuestionUseServer(title: String, question: SubmittedQuestion, technicalInfo: String) {
         // The FragmentServiceCallback is built with this fragment passed to it.
-        Services.shtrafyService.sendQuestion(title, email, inn, "$technicalInfo\n$description", object : FragmentServiceCallback<Void?>(this) {
+        Services.shtrafyService.sendQuestion(title, question.email, question.inn, "$technicalInfo\n${question.description}", object : FragmentServiceCallback<Void?>(this) {
                 override fun success(response: Void?) {
-                    BaseApplicationContext.app.analyticsService.send(
-                        "help",
-                        "question"
-                    )
-                    WaitDialogFragment.hide()
-                    if (BaseApplicationContext.currentActivity != null) {
-                        Helper.showToast(R.string.send_question_complete_message)
-                        clearFields()
-                    }
+                    onQuestionSent(question)
                 }
 
                 override fun error(error: String) {
                     WaitDialogFragment.hide()
                     FirebaseCrashlytics.getInstance().recordException(Throwable(error))
-                    // The repeat listener restarts from sendQuestion, which reads the current
-                    // field text again rather than reusing these arguments.
+                    // The repeat listener submits the same question again instead of reading the
+                    // form, which may have changed or lost its view by then.
                     Helper.handleResponseError(error, object : Helper.RepeatListener() {
                         override fun repeat() {
-                            sendQuestion()
+                            submitQuestion(question)
                         }
                     })
                 }
